An option cell signals that its odds have moved only through the text color: one color for a rise, another for a fall. As soon as the option is selected the odds turn white, so the movement disappears for exactly the options a user is about to bet on. It is also hard to read for anyone who cannot tell the two colors apart.

Let a screen ask for an up or down arrow beside odds that have moved, on selected and unselected cells alike. Screens that do not ask for it must look the same as today, and existing callers must keep compiling unchanged.

The color of `tvValue` is today the only sign of odds movement. The `when` that picks it tests `sel` first and returns `#ffffff`, and only after that compares `item.odds` with `item.oldOdds`. A rise gives `#C62430`, a fall gives `#80B100`, and everything else falls to the theme color. Because selection is tested first, a selected cell never reaches the comparison, so it carries no movement information at all.

Take an option with `oldOdds` 1.8 and `odds` 2.1. Unselected, it shows its odds in `#C62430`. Once the user selects it, the same odds appear in white, which is also how a selected option with `oldOdds` 2.1 and `odds` 1.8 looks. The data for telling the two apart is on the bean in both cases, and the view simply drops it. The unselected cell has a smaller problem of its own: a red and a green of this kind are a poor pair for a reader with red-green color blindness.

Reordering the `when` so that movement beats selection would not help. White is there because the selected cell has its own background, and red or green text on it would probably be hard to read. The movement needs a channel other than color, and an arrow inside the odds text is the smallest one. It inherits whatever color the text already gets, so it is white on a selected cell and red or green elsewhere, and the color rules can stay as they are. A separate image view would need a layout change, which is more than this calls for.

The arrow has to be opt-in, since cells in use today show bare odds. The question is where the switch goes. The feature match item builds this class as `EuroMatchOptionItem(spanCount) { ... }`, which relies on `onClickOption` being the last constructor parameter. A new parameter after it would take over the trailing lambda and break that call. A parameter between the two would keep that call working, but it would break any caller that passes the lambda positionally inside the parentheses. A public `var showTrend`, false by default, leaves the constructor alone and avoids both problems.

Being a mutable property, `showTrend` can be set after cells are bound. `fillData` reads it through the text helper, so a late change only appears when a cell is bound again. I say so in its comment rather than have the setter trigger a refresh, because this class only fills the cell it is handed and the adapter decides when that happens.

Both the color and the arrow depend on the same comparison, and writing it twice invites them to drift apart. I move it into `trendOf`, which returns a value of a small private enum, `OddsTrend`, with `UP`, `DOWN` and `NONE`. The `when` for the color then asks for `UP` or `DOWN` after it has dealt with `sel`. The outcome for color is the same for every input: an `oldOdds` of 0.0 still means there is no earlier value, equal odds still fall to the theme color, and selection still wins.

The text is built in `oddsText`, which receives the already formatted odds and the trend. If `showTrend` is off or the trend is `NONE`, it returns the formatted odds untouched, so the view gets the same value it gets today. Otherwise it puts `▲` or `▼` and a space in front. With `showTrend` on, the selected option that went from 1.8 to 2.1 reads `▲ 2.10` in white, assuming `to2pointDown` formats to two decimals as its name suggests, and the one that fell from 2.1 to 1.8 reads `▼ 1.80`. An option with `oldOdds` 0.0 and `odds` 2.1 gets no arrow.

Width deserves some care, because a cell can be bound with a `spanCount` other than 2 and is then narrower. A full-size triangle plus a space takes a noticeable share of that room, so I draw the arrow at 70 percent of the text size with a `RelativeSizeSpan` that covers only the arrow. The digits keep their size. Long odds in the narrow layout should still be looked at on a small device, since the fit depends on the text size set in the layout.

The arrow follows the raw doubles, as the color does now. A move from 1.851 to 1.859 therefore gets an up arrow even if both values round down to the same printed figure. I keep it that way, because an arrow that disagreed with the red text beside it would be worse than an arrow for a very small move.

Closed options need no extra work. That branch writes an empty string to `tvValue`, so a recycled cell that showed an arrow loses it when its option locks. The open branch also assigns the whole text on every bind, so an arrow cannot linger on a cell reused for an option that has not moved.

A test should pin the three trends with `showTrend` on, for a selected and an unselected option, and check both the text and the color. It should also check that with the default setting the text is exactly the formatted odds for 1.8 to 2.1, and that a locked option stays blank with `showTrend` on. The comment at the top and the class description also need a mention of the arrow, since they describe what an open option shows.

@@ -1,13 +1,16 @@
 /*
  * Binds one odds option cell. Selection comes from whether the option's id appears in the shopping
  * list live data. The cell's ratio and selected background follow spanCount. An open option shows
- * its name and colored odds and forwards clicks to onClickOption. A closed one shows only the
- * lock.
+ * its name and colored odds and forwards clicks to onClickOption. With showTrend on, odds that
+ * have moved also carry an up or down arrow. A closed one shows only the lock.
  */
 package com.alnonia.module_member.item.europcup
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.constraintlayout.widget.ConstraintSet
 import org.jetbrains.annotations.Nullable
 import org.jetbrains.annotations.NotNull
@@ -27,12 +30,21 @@
 
 /**
  * A spanCount of 2 picks the wider ratio and the span2 background; any other value uses the
- * narrower ratio and the span3 background.
+ * narrower ratio and the span3 background. The odds movement is shown by color alone unless
+ * [showTrend] is set.
  */
 class EuroMatchOptionItem(
     private val spanCount: Int = 2,
     @Nullable val onClickOption: ((EuroCupOptionBean) -> Unit)? = null
 ) : BaseBindItemView<EuroCupOptionBean, ItemFeaturedMatchChildOptionBinding>() {
+    /**
+     * When true, an open option whose odds have moved shows an arrow in front of them, whether it
+     * is selected or not. A change only reaches cells that are already bound on their next bind.
+     */
+    var showTrend: Boolean = false
+
+    private enum class OddsTrend { UP, DOWN, NONE }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(
         @NotNull item: EuroCupOptionBean, @NotNull holder: BaseViewHolder<ItemFeaturedMatchChildOptionBinding>
@@ -64,22 +76,23 @@
                 else R.drawable.shape_r8_s1px_white_e4e4e4
             )
             r.tvName.text = item.name
-            r.tvValue.text = item.odds.to2pointDown()
+            val trend = trendOf(item)
+            r.tvValue.text = oddsText(item.odds.to2pointDown(), trend)
             r.tvName.setTextColor(
                 if (sel) Color.WHITE else lib0.color.R.color.app_main_color.xmlToColor()
             )
-            // Selection wins over odds movement, and oldOdds of 0.0 counts as no earlier value;
-            // oldOdds 1.8 with odds 2.1 takes the first color, and equal odds fall to the theme
-            // color.
+            // Selection wins over odds movement, so on a selected cell only the arrow can show
+            // the trend; oldOdds 1.8 with odds 2.1 takes the UP color, and NONE falls to the
+            // theme color.
             r.tvValue.setTextColor(
                 when {
                     sel -> {
                         Color.parseColor("#ffffff")
                     }
-                    item.oldOdds != 0.0 && item.odds > item.oldOdds -> {
+                    trend == OddsTrend.UP -> {
                         Color.parseColor("#C62430")
                     }
-                    item.oldOdds != 0.0 && item.odds < item.oldOdds -> {
+                    trend == OddsTrend.DOWN -> {
                         Color.parseColor("#80B100")
                     }
                     else -> ColorUtils.getColor(lib0.color.R.color.color_theme_609)
@@ -98,4 +111,31 @@
             r.clContent.setOnClickListener(null)
         }
     }
+
+    /**
+     * Compares the odds with their earlier value. An oldOdds of 0.0 counts as no earlier value
+     * and gives NONE, as do equal odds.
+     */
+    private fun trendOf(item: EuroCupOptionBean): OddsTrend = when {
+        item.oldOdds == 0.0 -> OddsTrend.NONE
+        item.odds > item.oldOdds -> OddsTrend.UP
+        item.odds < item.oldOdds -> OddsTrend.DOWN
+        else -> OddsTrend.NONE
+    }
+
+    /** Returns the odds as they are, or with an arrow in front if showTrend is on and they moved. */
+    private fun oddsText(odds: CharSequence, trend: OddsTrend): CharSequence {
+        val arrow = when (trend) {
+            OddsTrend.UP -> "▲"
+            OddsTrend.DOWN -> "▼"
+            OddsTrend.NONE -> ""
+        }
+        if (!showTrend || arrow.isEmpty()) return odds
+        val text = SpannableStringBuilder(arrow).append(" ").append(odds)
+        // Only the arrow shrinks, to leave room for the digits in the narrower cell.
+        text.setSpan(
+            RelativeSizeSpan(0.7f), 0, arrow.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
